When a video post arrives without one or more of its fifteen elements, the failure gives no clue which ones were missing. The mask check hands off to the serializer's error path, and if that returns, the constructor throws a bare NullPointerException with no message. The mask and the element order also live only as the literals 32767 and 0x7fff plus the labels in toString. Callers, tests and logs should be able to ask whether a mask is complete and get the names of the missing elements. The failure itself should name them.

The class holds one video post as fifteen final fields. Its constructor takes a seenFields bit mask ahead of the values. The guard is `32767 != (seenFields & 0x7fff)`: anything above bit 14 is ignored, and any clear bit among bits 0 through 14 counts as a missing element. In that case the constructor calls qi.d1_2.z0 with the mask, 0x7fff and HomeVideoPostsDataSerializer.descriptor. It then runs `throw null`. The comment above that statement says this covers the case where z0 returns rather than throws, and that the result is a NullPointerException.

That guard keeps incomplete objects out, and I want to keep it. What it gives back on failure is poor. A NullPointerException with no message says nothing about which of the fifteen elements was absent, and it looks like a null dereference bug rather than a data problem. The only place the class spells out which bit means which element is implicit. The field order in equals and toString, and the serializer writing indices 0 through 14 in declaration order, both suggest it. No code maps a bit position back to a name.

The mapping is easy to pin down from what is here. The serializer writes version at 0, id at 1, and so on through thumbnail at 14, matching the declaration order. toString labels version and id as __v and _id, and the field comment says those are the element names. The other thirteen labels match the field names. So I can write an ordered table of element names, indexed the same way as the mask bits and as childSerializers. It is probably identical to the names in the serializer's descriptor, though that is worth checking against the descriptor in a test rather than assuming.

I'll add a private static array, ELEMENT_NAMES, with those fifteen names in element order. I'll also add a public constant, REQUIRED_FIELDS_MASK, equal to 0x7fff, to replace the two literals in the guard. The constant is public because callers that build masks by hand, such as tests, should use the same value the constructor checks. It is a compile-time int constant, so it costs nothing at runtime and cannot drift from itself.

On top of those I'll add three static helpers. isComplete(seenFields) returns whether all fifteen required bits are set; the constructor guard becomes a call to it. missingElements(seenFields) walks bits 0 through 14 and returns an unmodifiable list of the names whose bits are clear, in element order. describeMissing(seenFields) turns that list into a sentence, and the constructor throws it as the message of an IllegalArgumentException in place of `throw null`. I want these public because the natural users sit outside the class: a serializer or repository that wants to log a partial payload before giving up, and tests that assert on the exact set of missing names.

I considered hand-assembling the message inside the constructor and adding nothing else. That would fix the bare exception but leave callers with no way to ask about a mask without constructing an object and catching. It would also bury the bit-to-name mapping inside an error path. I also considered dropping the z0 call and throwing directly. I won't. z0 is the serializer's own way of reporting missing fields, and it probably raises the library's usual missing-field exception, which other code may catch. The z0 call stays first with the same arguments; 0x7fff is now spelled REQUIRED_FIELDS_MASK, which has the same value. Only the fallback after it changes.

The caller-visible change is narrow. If z0 throws, nothing differs. If z0 returns, the constructor now throws IllegalArgumentException with a message instead of NullPointerException with none. Any code that caught NullPointerException specifically around construction would stop catching it. That seems unlikely for an error path that only exists as a safety net, but the task should say so plainly. A complete mask still builds the object exactly as before, and the serializer's call with its seen mask and fifteen values compiles and behaves the same.

Because the new tables are indexed by element position, they have to stay in step with each other. ELEMENT_NAMES, childSerializers and the mask width must all describe fifteen elements. I'll add a check at the end of the static block. It compares ELEMENT_NAMES.length with childSerializers.length and compares REQUIRED_FIELDS_MASK with `(1 << ELEMENT_NAMES.length) - 1`. For fifteen names that is 32768 - 1 = 32767, which is 0x7fff, so the check passes today. If someone later adds a field to one table and forgets another, class initialisation fails immediately instead of producing wrong names at runtime.

For that check to see a filled array, ELEMENT_NAMES has to be initialised before the static block runs. Java runs static field initialisers and static blocks in textual order. So I'll declare the array with its initialiser right after the childSerializers declaration, which sits above the static block. REQUIRED_FIELDS_MASK is a constant expression and is available regardless.

Two examples make the behaviour concrete. With seenFields = 0x7fff, the current guard computes `0x7fff & 0x7fff = 32767`, the comparison is false, and the object is built. Under the new code, isComplete returns true and the same object is built; missingElements(0x7fff) is an empty list. With seenFields = 0x3fff, only bit 14 is clear. The current guard sees 16383, calls z0, and if z0 returns, throws a NullPointerException with no message. Under the new code, isComplete is false, z0 is called with the same arguments, and if it returns, the exception message is "HomeVideoPostsData is missing 1 of 15 required elements: thumbnail".

A second case: seenFields = 0x7ffc clears bits 0 and 1. missingElements returns the list of __v and _id, and the message reads "HomeVideoPostsData is missing 2 of 15 required elements: __v, _id". The element names are used as written, since those are what appear in the payload. The field names would not help someone reading a server response.

There are a few edge cases. Bits above 14 are ignored by the current guard, and they stay ignored: isComplete masks with REQUIRED_FIELDS_MASK before comparing, and missingElements only tests bits 0 through 14. A negative seenFields therefore behaves as its low fifteen bits say, as today. seenFields = 0 names all fifteen elements. describeMissing on a complete mask returns a neutral sentence rather than an empty string, so a caller that logs it unconditionally still gets something readable. The list from missingElements is unmodifiable, so callers cannot mutate it.

Besides the new members and the guard, I'll update the comment above the old `throw null`, since it would become false. The class header comment needs the same treatment: it says the constructor rejects the object unless bits 0 through 14 are set, and that remains true, but it should also mention that the rejection names the missing elements and that the helpers exist. The file needs imports for ArrayList and Collections alongside the existing List.

Tests should cover several things. Every single-bit-clear mask from bit 0 to bit 14 should yield exactly the matching element name. The zero mask should yield all fifteen names in order, and 0x7fff plus any higher bits should count as complete. Constructing with an incomplete mask must fail. It would also be good to compare ELEMENT_NAMES with the element names of HomeVideoPostsDataSerializer.descriptor, so that the table and the descriptor cannot quietly diverge.

@@ -1,17 +1,35 @@
 /*
  * Holds one video post's fifteen fields as immutable values. The constructor receives a bit mask
- * of the elements that arrived and rejects the object unless bits 0 through 14 are all set.
+ * of the elements that arrived and rejects the object unless bits 0 through 14 are all set; the
+ * rejection names the elements whose bits were clear. Static helpers let callers test a mask and
+ * list its missing elements without building an object.
  * equals, hashCode and toString cover the same fifteen fields in the same order. The static block
  * creates the companion and a per-element serializer table in which only the tags slot is filled.
  */
 package app.dto.home;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @yi.g_2
 public final class HomeVideoPostsData {
     public static final HomeVideoPostsDataCompanion Companion;
     public static final yi.b_2[] childSerializers;
+    /**
+     * Bits 0 through 14 of the seen-fields mask, one per element. Every bit must be set for a
+     * HomeVideoPostsData to be built.
+     */
+    public static final int REQUIRED_FIELDS_MASK = 0x7fff;
+    /**
+     * Element names in element order: index i is the element that bit i of the seen-fields mask
+     * and slot i of childSerializers stand for.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "__v", "_id", "commentStatus", "commentsCount", "createdAt",
+            "title", "isSaved", "likedByUser", "likesCount", "status",
+            "tags", "updatedAt", "user", "viewsCount", "thumbnail"
+    };
     /**
      * version and id hold the __v and _id elements, as the labels in toString show.
      */
@@ -42,6 +60,12 @@
                 new bj.d_2(HomeVideoPostsTagSerializer.INSTANCE, 0), null, null,
                 null, null
         };
+        // ELEMENT_NAMES, childSerializers and REQUIRED_FIELDS_MASK are all indexed by element
+        // position, so they must describe the same number of elements.
+        if (ELEMENT_NAMES.length != childSerializers.length
+                || REQUIRED_FIELDS_MASK != (1 << ELEMENT_NAMES.length) - 1) {
+            throw new IllegalStateException("HomeVideoPostsData element tables are out of step");
+        }
     }
 
     public HomeVideoPostsData(
@@ -51,15 +75,15 @@
             List tags, String updatedAt, HomeVideoPostsUser user, int viewsCount,
             String thumbnail
     ) {
-        // all 15 fields are required
-        if (32767 != (seenFields & 0x7fff)) {
+        // all 15 fields are required; bit i of seenFields stands for ELEMENT_NAMES[i]
+        if (!isComplete(seenFields)) {
             qi.d1_2.z0(
-                    seenFields, 0x7fff,
+                    seenFields, REQUIRED_FIELDS_MASK,
                     HomeVideoPostsDataSerializer.descriptor
             );
-            // If z0 returns instead of throwing, throw null raises a NullPointerException, so no
-            // object is built from an incomplete mask.
-            throw null;
+            // If z0 returns instead of throwing, the missing elements are named here, so no
+            // object is built from an incomplete mask and the failure says which were absent.
+            throw new IllegalArgumentException(describeMissing(seenFields));
         }
         this.version = version;
         this.id = id;
@@ -76,6 +100,39 @@
         this.user = user;
         this.viewsCount = viewsCount;
         this.thumbnail = thumbnail;
+    }
+
+    /**
+     * Returns true when bits 0 through 14 of seenFields are all set. Higher bits are ignored.
+     */
+    public static boolean isComplete(int seenFields) {
+        return (seenFields & REQUIRED_FIELDS_MASK) == REQUIRED_FIELDS_MASK;
+    }
+
+    /**
+     * Returns the names of the required elements whose bits are clear in seenFields, in element
+     * order. The list is empty when the mask is complete and cannot be modified.
+     */
+    public static List<String> missingElements(int seenFields) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seenFields & (1 << i)) == 0) {
+                missing.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Describes which required elements seenFields lacks, for exception messages and logs.
+     */
+    public static String describeMissing(int seenFields) {
+        List<String> missing = missingElements(seenFields);
+        if (missing.isEmpty()) {
+            return "HomeVideoPostsData has all " + ELEMENT_NAMES.length + " required elements";
+        }
+        return "HomeVideoPostsData is missing " + missing.size() + " of " + ELEMENT_NAMES.length
+                + " required elements: " + String.join(", ", missing);
     }
 
     @Override
